The store bill bean keeps price, totalFee and postFee as Strings, so every screen that wants to total, compare or format a bill line has to parse them itself, and an empty or malformed value from the server surfaces as a NumberFormatException wherever that parsing happens. I want the bean to offer these amounts as exact decimal values, plus the line amount of price times quantity, returning nothing rather than throwing when a value is missing or not a number. JSON mapping and all existing getters and setters must behave exactly as they do now.

The bean is a plain holder. Every field has a getter and setter that pass the value straight through, and the class comment itself warns that the money fields come in two shapes. Some are Strings and some are doubles, so arithmetic across them needs parsing first. The String ones are price, totalFee and postFee. The price field comment even spells out the calculation a caller has to do, new BigDecimal("12.50") times a num of 2 giving 25.00. The postFee comment says a null or non-numeric value fails at that parse step rather than here. So the weakness is stated in the file: each consumer has to repeat the parse, and the failure mode is an exception thrown at some distance from the data.

The screen that uses this bean fills a List<StoreBillBean> through GsonUtil.jsonToList. Whatever the server sends for these amounts, including an empty string, lands in the String fields unchanged. Any later new BigDecimal(getPrice()) on a blank price throws NumberFormatException, and on a null price it throws NullPointerException. A safe, shared parse belongs next to the data it describes, since the bean is the one place that knows these three fields are money held as text.

I want read-only accessors that return BigDecimal: one each for price, totalFee and postFee, and one for the line amount, which is price multiplied by num. They all go through a single private static helper. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I choose BigDecimal rather than double because the comment on the double fields already warns that they do not add exactly. Returning a double here would bring the same rounding trouble to the String amounts, which today at least hold the server's exact text.

I choose null over a default of zero on purpose. A missing price and a price of zero mean different things on a bill. The bean already suffers from that kind of confusion in num and in the long time fields, where unset and zero cannot be told apart. I do not want to add another case. Callers that prefer zero can substitute it themselves.

Another approach the code suggests is changing the field types from String to BigDecimal. I reject it. Gson maps by field, so a type change alters how the JSON is read. A server that sends "" for postFee would then make deserialisation itself fail for the whole list instead of for one value. The setters also take String today and other code probably calls them. Changing their signatures breaks that code, and adding parallel BigDecimal fields would make Gson expect keys it does not need. Methods with no backing fields leave mapping alone, because Gson reads fields and ignores methods and static members. The helper is static, so it adds no state either.

The line amount computes unitPrice.multiply(BigDecimal.valueOf(num)). Because BigDecimal.valueOf on an int gives scale zero, the result keeps the scale of the price text. For price "12.50" and num 2, the present lines offer only the String "12.50" and the int 2, and the caller must parse. Under the new lines getPriceAmount gives 12.50 and getLineAmount gives 25.00. For price "" and num 3, a caller doing the documented parse today gets a NumberFormatException. Under the new lines both getPriceAmount and getLineAmount return null.

The edge cases follow from the field types. num is a primitive that reads 0 when unset, so a line with a valid price and no quantity yields an amount of zero, not null. I say so in the accessor's comment rather than pretend the bean can tell the difference. Surrounding whitespace such as " 8.00 " is trimmed before parsing, which is kinder than the raw constructor. A value like "1E3" is accepted because BigDecimal accepts it. Text with a currency sign or a thousands separator, such as "¥12" or "1,200.00", is rejected and gives null. I deliberately do not strip such characters, because guessing at formats could turn a malformed value into a wrong number.

I leave totalFee unchecked against the line amount. The field comment already says nothing here checks that price times num matches totalFee. I keep that sentence true and add no reconciliation. Whether a mismatch means a discount, a data error or a multi-item order is a business decision for the screen. The new accessor only makes the comparison easy to write.

Several comments become partly false and need mending. The class comment says arithmetic needs parsing first. That is still true of the raw getters, but it should now point out that the String amounts have parsed accessors returning null instead of throwing, and that these are methods only, so field-based mapping is untouched. The price comment should point at the accessors and keep the 12.50 times 2 example and the totalFee caveat. The postFee comment says a bad value fails at the parse step rather than here. With the new accessor it returns null, and combining it with a double such as payment still needs BigDecimal.valueOf on the double side, so that comment changes too.

The file needs an import of java.math.BigDecimal, which is standard library and available on Android. Nothing else outside the bean changes. Existing getters and setters keep their signatures and behaviour, and the screen's jsonToList call keeps producing the same objects with the same field values. The double fields payment, discountMoney, feeMoney and receiveMoney get no new accessors. They are already numeric, and converting them is a one-liner the caller controls. refundAmount is an Object of unknown runtime type, and parsing it would mean guessing what the server sends, so I leave it alone.

The helper is private, so other code does not come to rely on its exact leniency. The four public accessors are the supported surface. Their names follow the bean's getter style with an Amount suffix, so a caller can find them next to the String getters. I keep them out of the setter pairs and place each one after the pair it reads, so the getter and setter pairs stay together as before.

A test should pin down getPriceAmount on "12.50" returning 12.50, and getLineAmount with num 2 returning 25.00 with scale 2. It should cover null, "" and "  " all giving null from each String accessor, and "abc" and "1,200.00" giving null. Whitespace around " 8.00 " should parse to 8.00. A valid price with num left unset should give a line amount of zero. Finally, the test should deserialise a JSON object through Gson and confirm that the raw getters return the original text unchanged, so the mapping is shown to be untouched.

@@ -4,10 +4,14 @@
  * derived from another, so totals, fees and the money fields are stored as given, and nothing
  * keeps them consistent with each other or with num and price. Money appears in two forms: String
  * for price, totalFee and postFee, and double for payment, discountMoney, feeMoney and
- * receiveMoney, so arithmetic across them needs parsing first. Most fields are Object and start as
- * null.
+ * receiveMoney, so arithmetic across them needs parsing first. The String amounts can be read as
+ * BigDecimal through read-only accessors that return null for a missing or non-numeric value
+ * instead of throwing; these are methods only, so JSON mapping by field is unaffected. Most fields
+ * are Object and start as null.
  */
 package com.lorrevel.feiyangbiz.bean;
+
+import java.math.BigDecimal;
 
 public class StoreBillBean {
     /**
@@ -24,8 +28,9 @@
     private int num;
     private String title;
     /**
-     * price is a String and must be parsed before arithmetic; for example, new BigDecimal("12.50")
-     * multiplied by a num of 2 gives 25.00, and nothing here checks that this matches totalFee.
+     * price is a String and must be parsed before arithmetic; getPriceAmount does this, and
+     * getLineAmount multiplies it by num, so a price of "12.50" with a num of 2 gives 25.00.
+     * Nothing here checks that this matches totalFee.
      */
     private String price;
     private String totalFee;
@@ -39,8 +44,9 @@
     private Object orderId;
     private Object userId;
     /**
-     * postFee is also a String, so adding it to a double such as payment needs a parse step, and a
-     * null or non-numeric value fails at that step rather than here.
+     * postFee is also a String; getPostFeeAmount parses it and returns null for a null, blank or
+     * non-numeric value, and adding it to a double such as payment still needs that double turned
+     * into a BigDecimal first.
      */
     private String postFee;
     private Object postType;
@@ -166,6 +172,33 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Returns price as a BigDecimal, or null when price is null, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns totalFee as a BigDecimal, or null when totalFee is null, blank or not a number.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * Returns price multiplied by num, keeping the scale of price, or null when price cannot be
+     * parsed. An unset num reads 0, so the result is then zero rather than null. This is computed
+     * on each call and is not compared with totalFee.
+     */
+    public BigDecimal getLineAmount() {
+        BigDecimal unitPrice = parseAmount(price);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(num));
+    }
+
     public Object getPicPath() {
         return picPath;
     }
@@ -214,6 +247,13 @@
         this.postFee = postFee;
     }
 
+    /**
+     * Returns postFee as a BigDecimal, or null when postFee is null, blank or not a number.
+     */
+    public BigDecimal getPostFeeAmount() {
+        return parseAmount(postFee);
+    }
+
     public Object getPostType() {
         return postType;
     }
@@ -564,4 +604,23 @@
     public void setCheckUserName(Object checkUserName) {
         this.checkUserName = checkUserName;
     }
+
+    /**
+     * Parses a money string after trimming it, returning null rather than throwing when the text
+     * is null, blank or not a number that BigDecimal accepts.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
